Generalized time strings may end in an offset from GMT instead of a Z, as in 20240315093045+0200. AttributeDateValue accepts such strings today but does not apply the offset, so the value is silently wrong by the whole offset. When seconds are requested and the string has none, part of the offset is even read as seconds.

Strings ending in +hh, -hh, +hhmm or -hhmm should give the correct instant through both string constructors. Strings without such an ending must give exactly the result they give now. The constructor documentation should describe the accepted offset.

The string constructors hand their text to setGeneralizedTimeStringData, which fills a Calendar created for the GMT zone and stores the resulting instant. That is right when the string ends in Z or in nothing, since the fields are then taken as GMT. GeneralizedTime also allows a local time followed by its difference from GMT, and nothing in the final setTime call takes such a difference into account.

With seconds ignored, 202403150930+0200 is stored as 09:30 GMT on 15 March 2024. The writer means 09:30 in a zone two hours ahead of GMT, which is 07:30 GMT. No exception points at the mistake, so the value simply travels on two hours late. With the offset honoured, the same string is stored as 07:30 GMT.

The case with seconds requested is stranger. The present check only asks whether the string has more than 13 characters, and then parses the characters at positions 12 and 13 as seconds. For 202403150930-1000 those characters are -1, which Integer.parseInt accepts. The lenient calendar turns second -1 into 09:29:59. The correct answer is 19:30:00 GMT, because ten hours behind GMT means ten hours are added. So applying the offset at the end is not enough by itself: the seconds check also has to know that an offset starts right after the minutes.

I want one place that decides whether a string carries an offset, and both the seconds check and the final calculation should rely on it. A private helper, getOffsetPosition, returns the index of the sign or -1. It starts at index 12, just past the minutes, and steps over digits and a decimal point or comma, so seconds and a fraction may come first. It then requires a plus or minus sign followed by exactly two or exactly four digits, running to the end of the string.

Being that strict about the ending is deliberate. A tail such as +02:00 or +2 is not one of the four forms, and the present code tolerates trailing text it does not understand. Rejecting those tails with an exception would be a separate decision and could stop input that loads today. For them the helper returns -1 and everything proceeds as now, including the reading of seconds. The cost is that a malformed offset still has no effect, so the Javadoc says that any other ending is not treated as an offset.

An alternative is to build the calendar in a custom zone made from the offset, such as GMT+02:00. TimeZone.getTimeZone falls back to GMT without complaint when it does not understand an identifier, which would bring back the very silence I am trying to remove. The two-digit form would also need rewriting into an identifier first. Plain arithmetic on the instant is shorter and easier to check: the GMT calendar yields the local fields as if they were GMT, and subtracting the offset gives the true instant.

Another alternative is SimpleDateFormat with a zone pattern. It would need several patterns for the optional seconds and the optional offset minutes, and it would bring its own rules about leniency and its own failures. Keeping the existing field-by-field reading means that strings without an offset run through the same assignments as before, with zero subtracted at the end.

For the seconds check I compare the position with 12 rather than asking whether the sign lies at 14 or later. With a single stray digit, as in 2024031509304+02, the sign is at 13 and the characters read as seconds are 4+, which fails with NumberFormatException when seconds are requested. Excluding only position 12 keeps that failure, while covering the one case where no seconds are present at all. A string like 20240315093045+0200 has its sign at 14, so the 45 is read as usual and the result is 07:30:45 GMT.

Subtracting from the millisecond value also takes care of boundaries. 202401010030+0100 becomes 23:30 GMT on 31 December 2023 without any special handling of day, month or year. A negative offset goes the other way through the sign alone, and +0000 or -00 subtracts zero. Offset hours and minutes are not checked against a range, so an absurd value such as +9900 shifts by 99 hours. That is in keeping with a calendar that already rolls out-of-range fields over.

Callers will see the difference only for strings that end in a recognised offset. AttributeValue turns a parsed value back into a string, so such input will now come out as the matching GMT time, and the generalized time comparison in the LDAP filter code will compare real instants. Values that were already normalised under the old reading probably cannot be told apart from correct ones, so I do not attempt to repair stored data. Both helpers stay private, so the public surface of the class is untouched.

Some wording has to follow. The comment above the GMT calendar says that parsed fields are read as GMT, and the one in the constructor taking separate numbers says the same of the string constructor. Both would become incomplete, so they need to mention the offset. The two string constructors each carry their own copy of the format description, and each needs the new entry. The numeric constructor itself keeps using the default time zone.

Tests should pin the instants of 202403150930+0200, 202403150930-1000 and 20240315093045+0200 with seconds both ignored and included, along with the two-digit form +02. One case should cross the year boundary. Strings ending in Z, in plain seconds, and in an unrecognised tail such as +02:00 should keep the values they have now. Comparing getTime matters here, because a comparison that stops at the minute would miss a wrongly read second.

@@ -38,7 +38,9 @@
 	 * mm    - 2 digit minutes : (00-59)<br>
 	 * ss    - 2 digit seconds : (00-59) <i>optional</i><br>
 	 * Z     - this character is ignored <i>optional</i><br>
+	 * +hhmm - offset from GMT, in place of the Z : (+hhmm, -hhmm, +hh or -hh) <i>optional</i><br>
 	 * <br>
+	 * <b>note:</b> without an offset the time is read as GMT; any other ending is not treated as an offset.
 	 * <b>note:</b> by passing true (second parameter) seconds are ignored.
 	 * <b>note:</b> passing false as second parameter includes the seconds when the string contains them.
 	 * 
@@ -55,7 +57,10 @@
 		// IllegalArgumentException. Non-digit fields throw NumberFormatException.
 		if ( timeValue != null && timeValue.length() > 11 ) {
 			Calendar inputCal = null;
-			// Parsed fields are read as GMT, matching the GMT getters used by toString.
+			// Index of the sign of a trailing offset, or -1 when the fields are already GMT.
+			int offsetPosition = getOffsetPosition(timeValue);
+			// Parsed fields are set as GMT, matching the GMT getters used by toString. An offset
+			// is subtracted once all fields are set.
 			inputCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 			String tmpStr = null;
 			int tmpVal;
@@ -102,7 +107,8 @@
 			
 			// Seconds are read only with 14 or more characters. For example "202403150930Z" has
 			// 13, so no seconds; "20240315093045Z" gives 09:30:45 GMT on 15 March 2024.
-			if ((! ignoreSeconds) && timeValue.length() > 13) {
+			// An offset directly after the minutes means that the string has no seconds.
+			if ((! ignoreSeconds) && offsetPosition != 12 && timeValue.length() > 13) {
 				tmpStr = timeValue.substring(12,14);
 				if (tmpStr != null && tmpStr.length() > 0) {
 					tmpVal = Integer.parseInt(tmpStr);
@@ -110,7 +116,8 @@
 				}
 			}
 
-			setTime(inputCal.getTime().getTime());
+			// Local time is GMT plus the offset, so "202403150930+0200" is 07:30 GMT.
+			setTime(inputCal.getTime().getTime() - getOffsetMillis(timeValue, offsetPosition));
 		} else {
 			throw new IllegalArgumentException("Invalid generalized time string.");
 		}
@@ -126,7 +133,9 @@
 	 * mm    - 2 digit minutes : (00-59)<br>
 	 * ss    - 2 digit seconds : (00-59) <i>optional</i><br>
 	 * Z     - this character is ignored <i>optional</i><br>
+	 * +hhmm - offset from GMT, in place of the Z : (+hhmm, -hhmm, +hh or -hh) <i>optional</i><br>
 	 * <br>
+	 * <b>note:</b> without an offset the time is read as GMT; any other ending is not treated as an offset.
 	 * <b>note:</b> seconds are ignored.
 	 * 
 	 */
@@ -152,7 +161,7 @@
 		int second) {
 		super();
 		// This calendar uses the default time zone, unlike the string constructor, which reads its
-		// fields as GMT.
+		// fields as GMT or with the offset given in the string.
 		Calendar current = Calendar.getInstance();
             
 		Calendar zeroTime = getZeroTimeCalendar();
@@ -223,6 +232,56 @@
 		return zeroTime;
 	}
         
+	/**
+	 * Returns the index of the sign that starts the offset at the end of a
+	 * generalized time string, or -1 if the string does not end in an offset.
+	 * The string must have at least 12 characters.
+	 */
+	private int getOffsetPosition(String timeValue) {
+		int length = timeValue.length();
+		int position = 12;
+		// Seconds and a fraction may stand between the minutes and the offset.
+		while (position < length && (Character.isDigit(timeValue.charAt(position))
+			|| timeValue.charAt(position) == '.' || timeValue.charAt(position) == ',')) {
+			position++;
+		}
+		if (position == length
+			|| (timeValue.charAt(position) != '+' && timeValue.charAt(position) != '-')) {
+			return -1;
+		}
+
+		// Only hh or hhmm up to the end of the string counts as an offset.
+		int digitCount = length - position - 1;
+		if (digitCount != 2 && digitCount != 4) {
+			return -1;
+		}
+		for (int i = position + 1; i < length; i++) {
+			if (! Character.isDigit(timeValue.charAt(i))) {
+				return -1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the offset from GMT in milliseconds, negative for zones behind GMT.
+	 * The position is the one returned by getOffsetPosition; -1 gives an offset of 0.
+	 */
+	private long getOffsetMillis(String timeValue, int offsetPosition) {
+		if (offsetPosition < 0) {
+			return 0;
+		}
+		int hourEnd = offsetPosition + 3;
+		int minutes = Integer.parseInt(timeValue.substring(offsetPosition + 1, hourEnd)) * 60;
+		if (timeValue.length() > hourEnd) {
+			minutes += Integer.parseInt(timeValue.substring(hourEnd));
+		}
+		if (timeValue.charAt(offsetPosition) == '-') {
+			minutes = -minutes;
+		}
+		return minutes * 60000L;
+	}
+
 	private String make2Digit(String pField) {
 		String returnField = pField.trim();
 		if (pField.length() < 2) {
